The merchant statement callable is awkward to follow. It picks its statement through switches on bare 0 and 1, including a switch with only one case and a default, and another with two cases that return the same thing. The steps that put the merchant id into a statement, null case included, are spelled out three times, and only the first copy explains why null is treated differently. Please make the choice of statement and the handling of the merchant id readable at a glance. Behaviour, results and the numbers callers pass must stay exactly as they are.

The class runs one of three statements depending on an int called kind. Today that choice is written as switches over literal numbers. In runStatement the switch has a case for 0 and a default, each wrapped in braces so that both can declare a local called statement, with a break to leave the block. That is a two-way branch dressed up as something larger, and a reader has to check the breaks to be sure nothing falls through.

The switch in call is stranger. Case 0 returns this.runStatement(), case 1 returns this.runStatement(), and the default holds the body for everything else. Two labels with identical results make me look for a difference that is not there. What the code means is that two of the kinds go to runStatement and any other kind is handled on the spot, and that is a single condition.

The numbers themselves are the next obstacle. Nothing at the point of use says that 0 means clearStatement; I have to read on to the next line or go back to the header comment. In runStatement the kind 1 is not even written down, because it is hidden behind default. I want the two special values to have names next to the kind field, so that the conditions read as words. CLEAR and DELETE_ALL follow directly from the names of the statements they select.

The third awkward part is the parameter. Each of the three paths copies merchantId into a local called value, tests it for null, and calls z(1) or a(1, value). The blocks are the same apart from the comment on the first one, which explains that a only receives non-null values. Anyone who lands on the second or third copy misses that explanation, and anyone who changes one copy has to remember the other two. One private method, bindMerchantId, can hold the test and its comment, and each path calls it right after getting its statement.

I consider going further and folding the whole sequence, from getting the statement to giving it back, into one method. The holders differ, though, so that method would have to take the calls to c and g as functional arguments or know a common type for the holders, whose type probably needs checking in the DAO first. It would also invite a subtle shift in what happens on failure. At present the binding and database.c() come before the try, so if either throws, the finally does not run and the holder's g is not called. Leaving the three try blocks where they are keeps that plain to see, and the repeated binding is the part that gains most from being shared.

An enum for kind would be the textbook replacement for an int code, but it does not fit here. The DAO constructs this class with 1 and with 0 and hands it to TransactionHelper.execute, and kind is a public int field. Changing the type would break those calls. Constants of type int keep the constructor and the field as they are. I make them private, since nothing outside needs them for this cleanup; if the DAO is later changed to pass names in place of numbers, widening them is a small step. For the same reason I leave the raw Callable alone, because a type argument could influence how the call to execute is inferred.

Take kind 0 with a null merchantId. Under the present lines, call matches case 0 and enters runStatement, which matches case 0 again, gets a statement from clearStatement, sees that value is null and calls z(1), then database.c(). Under the new lines, call finds kind equal to CLEAR and enters runStatement, whose first branch gets a statement from clearStatement; bindMerchantId sees the null and calls z(1), and database.c() follows. The result is v_2.a in both cases.

Now take kind 2 with merchantId "m1". Today both cases in call are passed over, the default gets a statement from deleteStatement and calls a(1, "m1"). Afterwards the condition on CLEAR and DELETE_ALL is false, the else branch gets a statement from deleteStatement, and bindMerchantId calls a(1, "m1"). A negative kind such as -1 takes the same route before and after, because the else accepts every other value just as the default does.

One edge deserves care. runStatement is public, so it can be called directly on an instance whose kind is 2, and its default then picks deleteAllStatement. That looks surprising, but it is current behaviour, and a readability change is no place to alter it. I therefore test only for CLEAR there and leave everything else to a plain else, without a new exception for unexpected kinds.

The comments have to move along with the code. The header describes the kinds as 0 and 1, and so does the line above runStatement; both should use the names, or readers would have to translate between two vocabularies. The explanation of the null case belongs with the shared method, where it covers all three paths. The constants get a short comment saying that any other value selects deleteStatement, since that third choice has no name of its own.

A test for this should pin the pairing of kind and statement: 0 with clearStatement, 1 with deleteAllStatement and something like 2 with deleteStatement, each giving its statement back to the same holder's g. For each of the three it should run once with a null id, expecting z(1) and no call to a, and once with a real id, expecting a(1, id) and no call to z. It should also check that the binding happens before database.c(), and that kinds 0 and 1 return v_2.a while the other path returns the count from w.

@@ -1,10 +1,10 @@
 /*
  * Runs one single-parameter statement from the DAO against its database, chosen by kind:
- * clearStatement for 0, deleteAllStatement for 1, deleteStatement for any other value. call sends
- * kinds 0 and 1 to runStatement, which returns v_2.a, and runs the last kind itself so it can
- * return the Integer from w. Each path gets a statement from its holder's c, sets merchantId at
- * position 1, calls database c, runs w and q in a try, and in finally calls database l and then
- * the holder's g with the statement.
+ * clearStatement for CLEAR, deleteAllStatement for DELETE_ALL, deleteStatement for any other
+ * value. call sends CLEAR and DELETE_ALL to runStatement, which returns v_2.a, and runs the last
+ * kind itself so it can return the Integer from w. Each path gets a statement from its holder's c,
+ * sets merchantId at position 1, calls database c, runs w and q in a try, and in finally calls
+ * database l and then the holder's g with the statement.
  */
 package app.payment;
 
@@ -14,6 +14,10 @@
 import uq.v_2;
 
 public final class PromotionStatementCallable implements Callable {
+   // The kinds that runStatement handles; any other value selects deleteStatement.
+   private static final int CLEAR = 0;
+   private static final int DELETE_ALL = 1;
+
    public final int kind;
    public final String merchantId;
    public final PaymentOptionDao dao;
@@ -25,19 +29,11 @@
       this.merchantId = merchantId;
    }
 
-   // Runs the statements of kinds 0 and 1, whose row count is not returned.
+   // Runs the statements of kinds CLEAR and DELETE_ALL, whose row count is not returned.
    public final v_2 runStatement() {
-      switch(this.kind) {
-      case 0: {
+      if (this.kind == CLEAR) {
          g statement = this.dao.clearStatement.c();
-         String value = this.merchantId;
-         // A null merchantId goes to z with position 1 instead of to a, which only receives
-         // non-null values.
-         if (value == null) {
-            statement.z(1);
-         } else {
-            statement.a(1, value);
-         }
+         this.bindMerchantId(statement);
 
          this.dao.database.c();
 
@@ -50,16 +46,9 @@
             this.dao.database.l();
             this.dao.clearStatement.g(statement);
          }
-         break;
-      }
-      default: {
+      } else {
          g statement = this.dao.deleteAllStatement.c();
-         String value = this.merchantId;
-         if (value == null) {
-            statement.z(1);
-         } else {
-            statement.a(1, value);
-         }
+         this.bindMerchantId(statement);
 
          this.dao.database.c();
 
@@ -70,28 +59,29 @@
             this.dao.database.l();
             this.dao.deleteAllStatement.g(statement);
          }
-         break;
-      }
       }
 
       return v_2.a;
    }
 
+   // Sets merchantId at position 1, the only parameter of each statement.
+   private void bindMerchantId(g statement) {
+      // A null merchantId goes to z with position 1 instead of to a, which only receives
+      // non-null values.
+      if (this.merchantId == null) {
+         statement.z(1);
+      } else {
+         statement.a(1, this.merchantId);
+      }
+   }
+
    @Override
    public final Object call() {
-      switch(this.kind) {
-      case 0:
+      if (this.kind == CLEAR || this.kind == DELETE_ALL) {
          return this.runStatement();
-      case 1:
-         return this.runStatement();
-      default: {
+      } else {
          g statement = this.dao.deleteStatement.c();
-         String value = this.merchantId;
-         if (value == null) {
-            statement.z(1);
-         } else {
-            statement.a(1, value);
-         }
+         this.bindMerchantId(statement);
 
          this.dao.database.c();
 
@@ -106,6 +96,5 @@
             this.dao.deleteStatement.g(statement);
          }
       }
-      }
    }
 }
